The field table only links a variable-length field to its length field through their order in the enum and a sentence in the class comment. Nothing checks that rule. A field with length 0 could end up somewhere without a length field before it and nobody would notice until a frame is misparsed. Code that works with a data field also has no way to ask which field holds its length, or the reverse. It also cannot ask how long a value that length field can announce. The table should state these pairings itself, reject an inconsistent layout when it loads, and answer these questions directly.

Today each constant carries three things: a length, a format and an index flag. The class comment sets a convention: a field of length 0 takes its length from the index field before it, and an index field holds the length of the field that follows it. Nothing in the enum enforces this, and nothing exposes it. Any code that needs the pairing has to find it by position, or name both constants by hand. The parser probably does the latter when it builds an index value for data it writes.

The table also has a case that the comment does not cover. RANDOM_NUMBER_LENGTH is flagged as an index, but the next constant is Mx_INFO_LENGTH, which is another index, not a data field. Read literally, the comment says RANDOM_NUMBER_LENGTH holds the length of Mx_INFO_LENGTH, which is wrong. The random number is written straight to the output with RANDOM_NUMBER_LENGTH.getLength() as the width of its length prefix. So there are index fields whose data is not described by any rule, and the model has to allow for that.

I want the pairing to be computed once and stored on the constants, so that getIndexRule() on a data field and getDataRule() on an index field give direct answers. Computing it by ordinal at every call would also work, but it would hide the rule in arithmetic and would catch a bad layout only when some frame happens to hit it. A static initializer in the enum runs after all constants exist. It can walk values() in declaration order and link each zero-length field to the one before it. The same pass can throw an IllegalStateException when the layout breaks the convention: a zero-length field at the start, a zero-length field after a non-index field, or a zero-length field that is itself flagged as an index. A broken table then fails as soon as the class loads, with the offending constant named in the message.

I considered passing the partner explicitly through the constructor. Constants cannot name later constants in their own constructor arguments, though, and the order already carries the information. Keeping the order as the single source and checking it is less noisy than a second copy of the same fact. The two new fields cannot be final, because they are filled in after construction. They stay private and are only assigned inside that static block.

The same pass can check index fields themselves. Every current index is BINARY with a length of 1 or 2. Knowing how much data an index can announce is useful before writing, because a 300-byte transaction ID cannot go behind the 1-byte ORIG_TRANS_ID_LENGTH. For an unsigned binary count of n bytes the maximum is (1 << 8n) - 1. That gives 255 for a 1-byte index and 65535 for a 2-byte one. I assume the binary helpers encode unsigned big-endian counts, which is probably so but still has to be checked against Util. I restrict index fields to BINARY with a length between 1 and 3 so the value always fits in an int: 3 bytes gives 16777215. getMaxDataLength() throws IllegalStateException when called on a field that is not an index, rather than returning a number that means nothing.

A few examples. XML_DATA today knows only that its length is 0. With the change, getIndexRule() returns XML_DATA_LENGTH, and XML_DATA_LENGTH.getDataRule() returns XML_DATA with getMaxDataLength() of 65535. For ORIG_TRANS_ID_LENGTH the data rule is ORIG_TRANS_ID and the maximum is 255. RANDOM_NUMBER_LENGTH gets a null data rule, since the constant after it is an index. I mark that in the table with a comment so nobody later "fixes" it by inserting a data constant. CURRENCY_CODE has both links null, and its new isVariableLength() is false.

Callers are not affected. getName, getLength, getFormat and isIndex keep their signatures and results. No constant is renamed, added or reordered, so every lookup by name and every read of getLength behaves as before. The wire layout does not move. I update the class comment to say that the pairing is checked and can be queried, and that an index may measure data with no rule of its own. I also give getLength and isIndex short doc comments, because the meaning of 0 and of the flag now rests on them.

A test should pin down several things. Every zero-length constant has a non-null getIndexRule() whose getDataRule() points back to it. RANDOM_NUMBER_LENGTH.getDataRule() is null. The maxima are 255 and 65535 for the 1-byte and 2-byte indexes. getMaxDataLength() on a non-index such as FINANCIAL_STATUS throws. Simply loading the enum in the test also exercises the layout check.

@@ -2,7 +2,10 @@
 
 /**
  * The fields of the frames' data. A field of length 0 takes its length from the index field
- * before it; an index field holds the length of the field that follows it.
+ * directly before it; that index field holds the length of the field that follows it. An index
+ * field may also measure data that no rule describes, in which case it has no data rule.
+ * The pairing is checked when the enum loads and can be queried with {@link #getIndexRule()}
+ * and {@link #getDataRule()}.
  */
 enum ParsingRule {
     // Transaction request
@@ -39,6 +42,7 @@
     LOGGING_INFO_LENGTH(2, Formats.BINARY, true),
     LOGGING_INFO(0, Formats.ALPHA, false),
     // Shared secret challenge
+    // The random number itself follows this index but is read and written directly, not as a rule
     RANDOM_NUMBER_LENGTH(2, Formats.BINARY, true),
     Mx_INFO_LENGTH(2, Formats.BINARY, true),
     Mx_INFO_DATA(0, Formats.BINARY, false),
@@ -48,11 +52,30 @@
     private final int length;
     private final Formats format;
     private final boolean index;
+    private ParsingRule indexRule;
+    private ParsingRule dataRule;
 
     ParsingRule(int length, Formats format, boolean index) {
         this.length = length;
         this.format = format;
         this.index = index;
+    }
+
+    static {
+        ParsingRule previous = null;
+        for (ParsingRule rule : values()) {
+            if (rule.index && (rule.format != Formats.BINARY || rule.length < 1 || rule.length > 3)) {
+                throw new IllegalStateException("Index field " + rule.name() + " must be binary and 1 to 3 bytes long");
+            }
+            if (rule.length == 0) {
+                if (rule.index || previous == null || !previous.index) {
+                    throw new IllegalStateException("Field " + rule.name() + " has no index field before it");
+                }
+                rule.indexRule = previous;
+                previous.dataRule = rule;
+            }
+            previous = rule;
+        }
     }
 
     /**
@@ -62,6 +85,9 @@
         return name();
     }
 
+    /**
+     * The fixed length of the field, or 0 if its length is taken from its index field.
+     */
     int getLength() {
         return length;
     }
@@ -70,7 +96,42 @@
         return format;
     }
 
+    /**
+     * Whether this field holds the length of the field that follows it.
+     */
     boolean isIndex() {
         return index;
     }
+
+    /**
+     * Whether the length of this field is taken from its index field.
+     */
+    boolean isVariableLength() {
+        return length == 0;
+    }
+
+    /**
+     * The index field that holds the length of this field, or null if this field has a fixed length.
+     */
+    ParsingRule getIndexRule() {
+        return indexRule;
+    }
+
+    /**
+     * The field whose length this index field holds, or null if this field is not an index or the
+     * data it measures is not described by a rule.
+     */
+    ParsingRule getDataRule() {
+        return dataRule;
+    }
+
+    /**
+     * The largest length this index field can hold.
+     */
+    int getMaxDataLength() {
+        if (!index) {
+            throw new IllegalStateException(name() + " is not an index field");
+        }
+        return (1 << (8 * length)) - 1;
+    }
 }
